Adding or changing a car control command or a control today means touching several separate runs of table entries. A command's success and failure texts are filled in apart from each other, and a control's name, icons and timeout are spread over three lists. Some command codes are also written out as bare strings although named constants exist for them. A half-finished entry compiles and only shows up when a user triggers it. Everything about one command, and everything about one control, should be stated together. All lookups and the public tables must keep their present results.

The class holds five maps. Two are keyed by command code and give the success and failure strings. Three are keyed by control key and give the name string, the icons and the reply timeout. The static block fills them with flat `put` calls, one map after another: seven success entries, seven failure entries, then four names, four icon arrays and four timeouts.

The trouble is that the grouping follows the maps and not the things they describe. To learn what the code "E0" does, I have to find it in the success run and again in the failure run. To learn what Trunk looks like, I have to visit three runs. Nothing ties the entries together, so the compiler is satisfied when one of them is forgotten.

A forgotten entry is not harmless. The lookups fall back instead of returning null, so an unknown code yields 0, an unknown key yields an empty icon array, and a missing timeout becomes the long one. The menu adapter hands the success and failure ids straight to `getString`, and the menu info reads elements 0 and 1 of the icon array directly. A new command with only a success string would therefore work until its first failure, and then ask for resource 0, which probably throws. A missing timeout would be quieter still: the control would simply wait 15000 ms.

The codes add a smaller awkwardness. Unlock, lock and find-car use their constants, while the trunk and window entries use the literals "06", "05", "E0" and "EA". A comment has to explain that these literals carry the same values as the named constants. I would rather use `CLOSE_TRUNK_CODE`, `OPEN_TRUNK_CODE`, `CLOSE_WINDOW_CODE` and `OPEN_WINDOW_CODE`, at which point the comment has nothing left to explain and can go.

My approach is two small private helpers. `addCommand` takes a code with its success and failure strings and writes both maps. `addControl` takes a key, a name string, a timeout and the icons, and writes the other three. The static block then becomes seven command calls and four control calls. Since the strings, the name and the timeout are required parameters, leaving one out no longer compiles.

I considered replacing the maps with one map of small descriptor objects, or with enums. Either would be a tidy model, but the five maps are public, and other code may read them directly. I would have to keep them alongside the new model, which brings back the duplication I want to remove. Helpers that write the existing maps give the single point of entry without changing any type or name that others can see.

The icons need a little care, because Lock, Window and Trunk have two drawables and Search has one. A varargs `int...` parameter fits that: each call builds its own array, just as the explicit `new int[]{...}` expressions do now. The price is that the compiler accepts a call with no icons at all, so this one part is still up to the author. Forcing two icons would be wrong for Search, and a separate variant for a single icon seems too much for one control. Position carries meaning in these arrays, so the comment on `ICON_RES_IDS`, which already states the order, should say that the `addControl` calls follow it.

Initialization order matters once helpers are involved. The maps are final fields assigned in the static block, and a static method may compile while reading such a field before it is assigned; it would just see null and fail at class load. So every map has to be created before the first helper call. `TIMEOUT_MS` is the odd one out, created at its declaration with a comment defending that. It would work as it stands, but I prefer to create it in the block with the other four, so that all the creations sit directly above the calls that depend on them. The defending comment then becomes false, and a short one saying what the map holds replaces it.

Taking a command first: under the present lines, "E0" maps to `close_window_success` through one `put` and to `close_window_fail` through another, seven lines further down. Under the new lines, `addCommand(CLOSE_WINDOW_CODE, R.string.close_window_success, R.string.close_window_fail)` writes those same two values under the same key, because the comment on the literals states that they equal the constants. The result of looking up "E0" does not move.

Taking a control: "Trunk" today gets `ble_carctr_trunk`, then the closed and open trunk drawables, then 15000 ms, from three places. The single `addControl` call for `TRUNK_KEY` passes exactly these, with closed still at index 0 and open at index 1. `getTimeout("Lock")` still gives 4000, and a key that no call registers, such as "Horn", still falls through to 15000, because the fallback in `getTimeout` is left alone.

I also keep the order in which codes and keys are registered. A `HashMap` promises no iteration order, but keeping the sequence costs nothing and makes the tables easy to compare with what they were. The comment explaining which controls get the short and which the long timeout stays useful, so it moves above the control calls. The opening comment of the class, which says the static block fills every map, should describe registration by code and by key.

A test should pin the results and leave the helpers alone. For all seven codes it should check the exact success and failure ids, and for all four keys the name id, the full icon array in order, and the timeout. It should also check that each map has no extra entries, seven for the two command maps and four for the three control maps, and that an unknown key still gets 15000. Swapped success and failure arguments are the likeliest slip here, since both are plain ints, and comparing exact ids catches that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tables for BLE car control: each command code maps to a success string and a
  * failure string, and each control key (Lock, Window, Search, Trunk) maps to a name string, a set
- * of icons and a reply timeout. The static block fills every map once when the class loads. The
+ * of icons and a reply timeout. When the class loads, the static block registers each code and
+ * each key in a single call, and those calls together fill every map once. The
  * static getters read the maps with fallbacks instead of null, so an unknown code or key yields 0,
  * an empty icon array or the long timeout.
  */
@@ -18,7 +19,7 @@
     public static final int DEFAULT_SHORT_TIMEOUT_MS = 4000;
     /**
      * Keyed by control key: Lock holds lock then unlock, Window and Trunk hold closed then open,
-     * and Search holds a single drawable.
+     * and Search holds a single drawable. Each addControl call lists its icons in that order.
      */
     public static final Map<String, int[]> ICON_RES_IDS;
     public static final int LONG_TIMEOUT_MS = 15000;
@@ -38,10 +39,9 @@
     public static final int FIRST_INDEX = 0;
     public static final int SECOND_INDEX = 1;
     /**
-     * Initialized here rather than in the static block; Java runs static initializers in text
-     * order, so this map already exists when the block below puts into it.
+     * Keyed by control key; holds the reply timeout in milliseconds.
      */
-    public static final Map<String, Integer> TIMEOUT_MS = new HashMap();
+    public static final Map<String, Integer> TIMEOUT_MS;
     public static final String TRUNK_KEY = "Trunk";
     public static final String UNLOCK_CODE = "01";
     public static final Map<String, Integer> FAILURE_STRING_RES;
@@ -53,37 +53,25 @@
         FAILURE_STRING_RES = new HashMap();
         NAME_STRING_RES = new HashMap();
         ICON_RES_IDS = new HashMap();
-        // The string literals below carry the same values as the named code constants (for example
-        // "06" equals CLOSE_TRUNK_CODE), so each code gets exactly one success entry and one
-        // failure entry.
-        SUCCESS_STRING_RES.put(UNLOCK_CODE, Integer.valueOf(R.string.unlock_car_success));
-        SUCCESS_STRING_RES.put(LOCK_CODE, Integer.valueOf(R.string.lock_car_success));
-        SUCCESS_STRING_RES.put("06", Integer.valueOf(R.string.close_trunk_success));
-        SUCCESS_STRING_RES.put("05", Integer.valueOf(R.string.open_trunk_success));
-        SUCCESS_STRING_RES.put("E0", Integer.valueOf(R.string.close_window_success));
-        SUCCESS_STRING_RES.put("EA", Integer.valueOf(R.string.open_window_success));
-        SUCCESS_STRING_RES.put(FIND_CAR_CODE, Integer.valueOf(R.string.find_car_success));
-        FAILURE_STRING_RES.put(UNLOCK_CODE, Integer.valueOf(R.string.unlock_car_fail));
-        FAILURE_STRING_RES.put(LOCK_CODE, Integer.valueOf(R.string.lock_car_fail));
-        FAILURE_STRING_RES.put("06", Integer.valueOf(R.string.close_trunk_fail));
-        FAILURE_STRING_RES.put("05", Integer.valueOf(R.string.open_trunk_fail));
-        FAILURE_STRING_RES.put("E0", Integer.valueOf(R.string.close_window_fail));
-        FAILURE_STRING_RES.put("EA", Integer.valueOf(R.string.open_window_fail));
-        FAILURE_STRING_RES.put(FIND_CAR_CODE, Integer.valueOf(R.string.find_car_fail));
-        NAME_STRING_RES.put(LOCK_KEY, Integer.valueOf(R.string.ble_carctr_door));
-        NAME_STRING_RES.put(WINDOW_KEY, Integer.valueOf(R.string.ble_carctr_window));
-        NAME_STRING_RES.put(SEARCH_KEY, Integer.valueOf(R.string.ble_carctr_search));
-        NAME_STRING_RES.put(TRUNK_KEY, Integer.valueOf(R.string.ble_carctr_trunk));
-        ICON_RES_IDS.put(LOCK_KEY, new int[]{R.drawable.ic_carctr_lock, R.drawable.ic_carctr_unlock});
-        ICON_RES_IDS.put(WINDOW_KEY, new int[]{R.drawable.ic_carctr_window_colsed, R.drawable.ic_carctr_window_open});
-        ICON_RES_IDS.put(SEARCH_KEY, new int[]{R.drawable.ic_carctr_search});
-        ICON_RES_IDS.put(TRUNK_KEY, new int[]{R.drawable.ic_carctr_trunk_closed, R.drawable.ic_carctr_trunk_open});
+        TIMEOUT_MS = new HashMap();
+        // All five maps must exist before the first call below, because the helpers put into them.
+        addCommand(UNLOCK_CODE, R.string.unlock_car_success, R.string.unlock_car_fail);
+        addCommand(LOCK_CODE, R.string.lock_car_success, R.string.lock_car_fail);
+        addCommand(CLOSE_TRUNK_CODE, R.string.close_trunk_success, R.string.close_trunk_fail);
+        addCommand(OPEN_TRUNK_CODE, R.string.open_trunk_success, R.string.open_trunk_fail);
+        addCommand(CLOSE_WINDOW_CODE, R.string.close_window_success, R.string.close_window_fail);
+        addCommand(OPEN_WINDOW_CODE, R.string.open_window_success, R.string.open_window_fail);
+        addCommand(FIND_CAR_CODE, R.string.find_car_success, R.string.find_car_fail);
         // Lock and Search get the 4000 ms short timeout, and Window and Trunk get the 15000 ms
         // long one.
-        TIMEOUT_MS.put(LOCK_KEY, Integer.valueOf(SHORT_TIMEOUT_MS));
-        TIMEOUT_MS.put(WINDOW_KEY, Integer.valueOf(LONG_TIMEOUT_MS));
-        TIMEOUT_MS.put(SEARCH_KEY, Integer.valueOf(SHORT_TIMEOUT_MS));
-        TIMEOUT_MS.put(TRUNK_KEY, Integer.valueOf(LONG_TIMEOUT_MS));
+        addControl(LOCK_KEY, R.string.ble_carctr_door, SHORT_TIMEOUT_MS,
+                R.drawable.ic_carctr_lock, R.drawable.ic_carctr_unlock);
+        addControl(WINDOW_KEY, R.string.ble_carctr_window, LONG_TIMEOUT_MS,
+                R.drawable.ic_carctr_window_colsed, R.drawable.ic_carctr_window_open);
+        addControl(SEARCH_KEY, R.string.ble_carctr_search, SHORT_TIMEOUT_MS,
+                R.drawable.ic_carctr_search);
+        addControl(TRUNK_KEY, R.string.ble_carctr_trunk, LONG_TIMEOUT_MS,
+                R.drawable.ic_carctr_trunk_closed, R.drawable.ic_carctr_trunk_open);
     }
 
     /**
@@ -117,4 +105,15 @@
     public static int getTimeout(String str) {
         return TIMEOUT_MS.getOrDefault(str, Integer.valueOf(LONG_TIMEOUT_MS)).intValue();
     }
+
+    private static void addCommand(String code, int successRes, int failureRes) {
+        SUCCESS_STRING_RES.put(code, Integer.valueOf(successRes));
+        FAILURE_STRING_RES.put(code, Integer.valueOf(failureRes));
+    }
+
+    private static void addControl(String key, int nameRes, int timeoutMs, int... iconResIds) {
+        NAME_STRING_RES.put(key, Integer.valueOf(nameRes));
+        ICON_RES_IDS.put(key, iconResIds);
+        TIMEOUT_MS.put(key, Integer.valueOf(timeoutMs));
+    }
 }
